The general settings page spreads every option over four places: a field, a hand-numbered construction block, a line in reset() and a line in refresh(). Nothing ties a check box to the settings flag it stands for except matching names. The grid rows 0 to 5 are typed by hand, and reset() and refresh() list the flags in a different order from the screen. Adding, removing or reordering an option is easy to get wrong. Each option should be declared once, its row should follow from where it is declared, and the page should save and load all options in display order.

Today the constructor builds five check boxes one after another. Each block creates a CheckBox from the owner and a LanguageKey, sets an icon text gap of 10, and calls XmlVariable.addToGrid with a hard-coded row: 0 for the wait cursor, 1 for auto transfer start, 2 for auto delete, 3 for minimize to tray and 4 for the sponsor advertise box. An empty JLabel then takes row 5 with a vertical weight of 1, so the boxes stay at the top. The only thing that keeps these numbers in step is a comment saying "grid row (0 to 4)".

The behaviour is split in the same way. reset() calls five Settings setters with isSelected() of each box, and refresh() calls five Settings getters and pushes the values back with setSelected(). Both list the flags in this order: wait cursor, start on launch, sponsor advertise, minimize to tray, auto delete. The screen order is different. That does not break anything today, but it shows that each option is really four separate edits that must agree.

The weak spot is maintenance, not behaviour. To add a sixth option, a maintainer has to add a field, copy a construction block, pick row 5, move the filler label to row 6, and add one line to each of reset() and refresh(). If any one of these is missed, the box either never gets saved, never gets loaded, or lands on the same row as the filler. The compiler catches none of these mistakes. The first block also indents its addToGrid arguments differently from the others, which shows these blocks were copied and adjusted by hand.

I want a single place per option that holds three things: the label key, how to read the flag from Settings, and how to write it back. The layout should give out rows itself. Then reset() and refresh() become loops over one list, and the list order is by construction the display order.

For the layout, a private helper, addCheckBox(LanguageKey), fits best. It creates the CheckBox with this.owner, sets the gap of 10, and places it at column 0 with the same span, weights and insets as today. The row comes from a nextRow counter that it increments after use. After the five options the counter is 5, so the filler label can use nextRow instead of the literal 5. That gives exactly the rows the page uses now: 0 through 4 for the boxes and 5 for the label. This only works if this.owner is assigned before the first call. It already is, right after super(), and the counter and the list are field initializers, which Java runs before the constructor body.

To pair a box with its flag, I use a small private abstract static nested class, Option. It holds the CheckBox and declares two methods: load(), which returns the stored boolean, and store(boolean), which writes it. Each option in the constructor becomes an anonymous subclass that calls the matching Settings getter and setter, for example Settings.isShowWaitCursor and Settings.setShowWaitCursor. I add each one to a List<Option> named options. Anonymous classes keep the code valid on older Java levels, and the file's style shows no sign of relying on lambdas. Making Option static keeps it free of a hidden reference to the panel, since it only needs the box it is given.

The code suggests two other approaches. One is to keep the five fields and only factor the repeated construction into a helper. That removes the copied blocks, but reset() and refresh() would still name every box separately, so the pairing problem stays. The other is two parallel arrays, one of boxes and one of keys. That fixes nothing, because the getter and setter still cannot live next to the box without a type that carries them. The Option class is the smallest thing that puts all three together.

With the list in place, the five private CheckBox fields are no longer needed. They are private, so nothing outside the class can depend on them. Their javadoc described what each box means, and I move that text into a short comment above each option in the constructor so the meaning is not lost. The owner field stays, because the helper still passes it to CheckBox.

reset() keeps its name and its role, since it probably satisfies the SettingsPage interface. It becomes a loop that calls option.store(option.checkBox.isSelected()). refresh() becomes a loop that calls option.checkBox.setSelected(option.load()). The comment inside reset() that talks about "the same five flags" has to change: the count now comes from the list, and the order is the display order. The javadoc "Stores the check box values in the Settings class" is still true as written.

One difference a caller could notice is the order of the Settings calls. Before, reset() wrote wait cursor, start on launch, sponsor advertise, minimize to tray, auto delete. After, it writes wait cursor, start on launch, auto delete, minimize to tray, sponsor advertise. refresh() changes in the same way. These setters probably just store independent flags, so the order should not matter, but it is a visible change and the task states it openly. Whether any Settings setter reacts to another flag still has to be checked.

Take an example where Settings holds wait cursor true and the other four flags false. With the present lines, refresh() ticks only the first box. With the new lines, the loop reaches the wait cursor option first, load() returns true, and the same single box is ticked. If the user then ticks minimize to tray and the page is saved, the present reset() calls setMinimizeToTray(true) as its fourth call. The new loop also makes it the fourth call, because minimize to tray is fourth in display order. So the stored result is identical.

Now the layout. Before any box is added, nextRow is 0. The wait cursor box goes to row 0 and the counter becomes 1. Then come auto transfer start at 1, auto delete at 2, minimize to tray at 3 and sponsor advertise at 4, which leaves the counter at 5. The filler label is then placed at row 5 with weight 1, exactly as today. The insets of 10 at the top and the span of 10 by 1 are unchanged for every row. The comment about the filler keeping the boxes at the top stays true.

The CheckBox constructor is called with this.owner and a LanguageKey, as it is now. Its parameter is probably typed as LanguageKey, so passing the key through the helper compiles the same way. I need imports for java.util.ArrayList and java.util.List, and I write new ArrayList<Option>() with the type spelled out to stay safe on older language levels. isAvailable(), getLabel() and getDescription() do not change.

A test should pin down three things. First, refresh() followed by reset() with untouched boxes writes back exactly the values Settings held. Second, after a box is toggled, reset() changes only its own flag. Third, each of the five flags is linked to the box with its own label. Together these cover the one mistake this structure could still allow: an anonymous option that calls the getter of one flag and the setter of another.

@@ -2,6 +2,8 @@
 
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,63 +52,75 @@
 		
 		this.owner = owner;
 		
-		waitCursorCheckBox = new CheckBox(this.owner,LanguageKey.WB_Setting_Allgemein_Wartecursor);
-		
-		waitCursorCheckBox.setIconTextGap(10);
-		
-		// Each check box takes its own grid row (0 to 4) with the same span, weights and a 10
-		// pixel top gap.
-		XmlVariable.addToGrid(
-			this, waitCursorCheckBox, 
-			0, 0, 10, 1, 100, .1, 
-			new Insets(10, 0, 0, 0));
-	
-		
-		autoTransferStartCheckBox = new CheckBox(this.owner,LanguageKey.WB_Setting_Allgemein_AutoTransferStart);
-		
-		autoTransferStartCheckBox.setIconTextGap(10);
-		
-		XmlVariable.addToGrid(
-				this, autoTransferStartCheckBox, 
-				0, 1, 10, 1, 100, .1, 
-				new Insets(10, 0, 0, 0));
-		
-		
-		autoDeleteCheckBox = new CheckBox(this.owner,LanguageKey.WB_Setting_Allgemein_AutoDelete);
-		
-		autoDeleteCheckBox.setIconTextGap(10);
-		
-		XmlVariable.addToGrid(
-				this, autoDeleteCheckBox, 
-				0, 2, 10, 1, 100, .1, 
-				new Insets(10, 0, 0, 0));
-		
-		
-
-		minimizeToTrayCheckBox = new CheckBox(this.owner,LanguageKey.WB_Setting_Allgemein_MinimizeToTray);
-		
-		minimizeToTrayCheckBox.setIconTextGap(10);
-		
-		XmlVariable.addToGrid(
-				this, minimizeToTrayCheckBox, 
-				0, 3, 10, 1, 100, .1, 
-				new Insets(10, 0, 0, 0));
-		
-		sponsorAdvertiseCheckBox = new CheckBox(this.owner,LanguageKey.WB_Setting_Show_Sponsor_Advertise);
-		
-		sponsorAdvertiseCheckBox.setIconTextGap(10);
-		
-		XmlVariable.addToGrid(
-				this, sponsorAdvertiseCheckBox, 
-				0, 4, 10, 1, 100, .1, 
-				new Insets(10, 0, 0, 0));
+		// Each option takes the next grid row in the order it is added here, with the same
+		// span, weights and a 10 pixel top gap. reset() and refresh() use the same order.
+		
+		// Shows if to show the wait cursor when possible.
+		options.add(new Option(addCheckBox(LanguageKey.WB_Setting_Allgemein_Wartecursor)) {
+			@Override
+			boolean load() {
+				return Settings.isShowWaitCursor();
+			}
+			@Override
+			void store(boolean value) {
+				Settings.setShowWaitCursor(value);
+			}
+		});
+		
+		// Shows if a transfer should start on launch.
+		options.add(new Option(addCheckBox(LanguageKey.WB_Setting_Allgemein_AutoTransferStart)) {
+			@Override
+			boolean load() {
+				return Settings.isStartOnLaunch();
+			}
+			@Override
+			void store(boolean value) {
+				Settings.setStartOnLaunch(value);
+			}
+		});
+		
+		// Shows if auto delete option is set.
+		options.add(new Option(addCheckBox(LanguageKey.WB_Setting_Allgemein_AutoDelete)) {
+			@Override
+			boolean load() {
+				return Settings.isAutoDelete();
+			}
+			@Override
+			void store(boolean value) {
+				Settings.setAutoDelete(value);
+			}
+		});
+		
+		// State flag for min to sys tray state.
+		options.add(new Option(addCheckBox(LanguageKey.WB_Setting_Allgemein_MinimizeToTray)) {
+			@Override
+			boolean load() {
+				return Settings.isMinimizeToTray();
+			}
+			@Override
+			void store(boolean value) {
+				Settings.setMinimizeToTray(value);
+			}
+		});
+		
+		// Shows if the sponsor advertise should be shown.
+		options.add(new Option(addCheckBox(LanguageKey.WB_Setting_Show_Sponsor_Advertise)) {
+			@Override
+			boolean load() {
+				return Settings.isShowSponsorAdvertise();
+			}
+			@Override
+			void store(boolean value) {
+				Settings.setShowSponsorAdvertise(value);
+			}
+		});
 		
 		
 		// This empty label has a vertical weight of 1 instead of .1, so it takes the spare height
 		// and keeps the boxes at the top.
 		XmlVariable.addToGrid(
 				this, new JLabel(), 
-				0, 5, 10, 1, 100, 1, 
+				0, nextRow, 10, 1, 100, 1, 
 				new Insets(10, 0, 0, 0));
 		
 	}
@@ -115,6 +129,36 @@
 	 * Parent component for the panel.
 	 */
 	private SettingsWindow owner;
+	
+	/**
+	 * All options of the page in display order;
+	 * {@link #reset()} and {@link #refresh()} walk this list.
+	 */
+	private final List<Option> options = new ArrayList<Option>();
+	
+	/**
+	 * Grid row the next check box is placed in.
+	 */
+	private int nextRow = 0;
+	
+	/**
+	 * Creates a check box for the given label and places it
+	 * in the next free grid row.
+	 * @param key label of the check box
+	 * @return the placed check box
+	 */
+	private CheckBox addCheckBox(LanguageKey key) {
+		CheckBox checkBox = new CheckBox(this.owner, key);
+		
+		checkBox.setIconTextGap(10);
+		
+		XmlVariable.addToGrid(
+				this, checkBox, 
+				0, nextRow++, 10, 1, 100, .1, 
+				new Insets(10, 0, 0, 0));
+		
+		return checkBox;
+	}
 
 	
 	/**
@@ -123,12 +167,11 @@
 	 */
 	@Override
 	public final void reset() {
-		// Each box writes one Settings flag; refresh() reads the same five flags back.
-		Settings.setShowWaitCursor(waitCursorCheckBox.isSelected());
-		Settings.setStartOnLaunch(autoTransferStartCheckBox.isSelected());
-		Settings.setShowSponsorAdvertise(sponsorAdvertiseCheckBox.isSelected());
-		Settings.setMinimizeToTray(minimizeToTrayCheckBox.isSelected());
-		Settings.setAutoDelete(autoDeleteCheckBox.isSelected());
+		// Each option writes its own Settings flag in display order;
+		// refresh() reads the same flags back.
+		for (Option option : options) {
+			option.store(option.checkBox.isSelected());
+		}
 	}
 	
 	/**
@@ -137,38 +180,42 @@
 	 */
 	@Override
 	public final void refresh() {
-		waitCursorCheckBox.setSelected(Settings.isShowWaitCursor());
-		autoTransferStartCheckBox.setSelected(Settings.isStartOnLaunch());
-		sponsorAdvertiseCheckBox.setSelected(Settings.isShowSponsorAdvertise());
-		minimizeToTrayCheckBox.setSelected(Settings.isMinimizeToTray());
-		autoDeleteCheckBox.setSelected(Settings.isAutoDelete());
-	}
-	
-	/**
-	 * The check box shows if to show the wait cursor when possible.
-	 */
-	private CheckBox waitCursorCheckBox; 
-	
-	/**
-	 * Shows if a transfer should start on launch.
-	 */
-	private CheckBox autoTransferStartCheckBox;
-	
-	/**
-	 * Shows if auto delete option is set.
-	 */
-	private CheckBox autoDeleteCheckBox;
-	
-	/**
-	 * STate flag for min to sys tray state.
-	 */
-	private CheckBox minimizeToTrayCheckBox;
-	
-	
-	/**
-	 * The check box shows if the sponsor advertise should be shown.
-	 */
-	private CheckBox sponsorAdvertiseCheckBox;
+		for (Option option : options) {
+			option.checkBox.setSelected(option.load());
+		}
+	}
+	
+	/**
+	 * One general option: a check box together with the
+	 * {@link Settings} flag it shows and stores.
+	 */
+	private abstract static class Option {
+		
+		/**
+		 * The check box the user toggles for this option.
+		 */
+		final CheckBox checkBox;
+		
+		/**
+		 * Wraps an already placed check box.
+		 * @param checkBox check box shown for the option
+		 */
+		Option(CheckBox checkBox) {
+			this.checkBox = checkBox;
+		}
+		
+		/**
+		 * Reads the current flag from {@link Settings}.
+		 * @return stored value of the option
+		 */
+		abstract boolean load();
+		
+		/**
+		 * Writes the flag to {@link Settings}.
+		 * @param value new value of the option
+		 */
+		abstract void store(boolean value);
+	}
 	
 	/**
 	 * Returns whether the general page is available.
